The cases in TeamJobsTest mostly run on a server state that holds little besides the records the page is meant to show. A history row that opens the wrong drama, a page that lists another member's views or collections, or a delete that ignores which rows are marked could all pass unnoticed. The history, 追剧, team and distribution cases should run with records that do not belong in the result. They should also cover opening either of two history rows, and deleting either collection or both. Every existing check must stay.

The history case gives m1 exactly one view, of dr3 at episode 4, and then expects a tap on 甜蜜恋人 to open the player with "dr3" and 4. With a single row there is nothing to confuse it with. An implementation that always opens the first entry of its list, or that keeps the last bound entry for every click, passes just as well as one that opens the tapped row.

The same state hides a second kind of mistake. No other member's view is added in that case, so nothing in its own setup would expose a history page that forgot to restrict the query to the signed-in member. The test class is about what m1 sees, so this is a property it should pin down directly.

The 追剧 case is a little stronger, because it adds two collections for m1, dr1 and dr2, marks 逆袭人生 and expects only dr2 to remain. It only ever marks that one drama, though. A delete that removes a fixed position instead of the marked entry passes if that position happens to be the one dr1 occupies. Marking more than one row is never tried at all.

The fix is to put distracting records into the state and to vary which row is used. For history I give m1 two views, dr1 at episode 2 and dr3 at episode 4, and m2 one view of dr2. For 追剧 I keep m1's two collections and give m2 a collection of dr1 and one of dr3. The shared dr1 matters most, because an un-collect that matches on the drama alone would take m2's record as well.

I take history first, with a page that always opens its first entry. Under the present code the list is only dr3, so the tap yields "dr3" and 4, and the case passes. Under the new code there are two entries. If the first is dr3, a tap on 逆袭人生 wrongly yields "dr3" where "dr1" and 2 are expected. If the first is dr1, the tap on 甜蜜恋人 is the one that fails.

That is why I want one case per row instead of relying on a particular order. I do not know from this test how the page sorts its rows, and I do not want the check to depend on it. Whichever row comes first, one of the two cases taps the other one. Two separate cases also avoid tapping twice on the same screen, where a guard against quick repeated clicks might swallow the second tap.

The existing history case also stops the server and checks that a failed refresh ends the spinner and keeps the rows, before it taps. I leave that sequence in place, and the tap on 甜蜜恋人 still follows the failure. I only add that 逆袭人生 is still there too, since keeping the rows should now mean both of them. The new history case taps without stopping the server, so the ordinary path is covered as well.

For 追剧 I work through a delete that always removes dr1. At present dr1 is the marked one, m1's records end up as only dr2, and the case passes. When 凤临天下 is marked instead, the expected records are only dr1, while this delete leaves dr2, so the wait never succeeds. With both marked, the expected list of m1's records is empty, and a delete that handles only one mark is caught.

The three 追剧 cases differ only in what is marked and what is kept, so I write the sequence once as a helper that takes those two lists. Copying the whole body twice would bury the difference between the cases. The original case keeps its name and its outcome, and the helper still checks the rows on the page together with the records on the server. The history cases similarly share their setup and their check of the started intent.

Marking two rows needs some care. The first mark may make the adapter rebind, and a click on a row while a layout is pending could reach a view holder without a valid position. The helper therefore settles with waitFor { true } after each mark, which is what clickText already does after a tap. It also looks up the row again for each name instead of holding on to an earlier view.

After the delete I compare m2's collection refs with the list taken just after setup, and not with a literal list. The seed may hold collections for m2 already, and the check should not care about that. What counts is that m1's delete changes nothing there. Before the delete, the page must not show 甜蜜恋人, because among the added collections only m2 has dr3. For history, the equivalent absent title is 凤临天下.

The history check has one assumption that I still have to confirm. If opening the home screen itself records a view for m1, a view of dr2 could legitimately appear in the list. That is probably not what happens here, but if the absence check fails, this is the first thing to look at before blaming the page.

The distribution and team cases get the same treatment with small additions. In the first, m1 has a recharge commission of 5.97, and m2 now gets one of 3.0 that must stay out of m1's figure; mixing the two would give 8.97. In the second, m2 earns 2000 coins, and at the 10% mentioned in the distribution case that is 200 for m1. I let m1 earn 700 coins too, which are its own earnings and no commission. Neither addition should change what these pages display, so their expectations do not have to move.

Opening a page of RefindFragment by its tab is written out in both the history and the 追剧 case, and the shared setups need it again, so a small reified helper for it is worthwhile. Everything else uses calls that the class already makes, so no import changes. I also want the class comment to say that m2 owns records in several cases, because a reader who sees an extra record for m2 should know that it is there to stay invisible on m1's pages.

@@ -43,6 +43,7 @@
 /**
  * Distribution and team, and the recommend and history pages of RefindFragment.
  * The device signs in as the seed's member m1, whose first-level team member is m2.
+ * Several cases give m2 records of its own as well: none of them may turn up on m1's pages.
  */
 class TeamJobsTest : AppTest() {
 
@@ -61,6 +62,7 @@
         backend.withState {
             earnCoins(member("m2"), 1000, "看剧") // m1 earns 10% of it
             add("divide", "m1") { otherId = "m2"; status = 2; amount = 5.97; title = "充值分佣" }
+            add("divide", "m2") { otherId = "m1"; status = 2; amount = 3.0; title = "充值分佣" } // m2's, not in m1's figures
         }
         val dist = openDistribution(home)
         val m1 = backend.member("m1")
@@ -98,7 +100,10 @@
     /** 我的团队 lists the first-level members; a member opens the commission that member brought. */
     @Test
     fun myTeamListsMembersAndOpensDetail() {
-        backend.withState { earnCoins(member("m2"), 2000, "看剧") }
+        backend.withState {
+            earnCoins(member("m2"), 2000, "看剧")
+            earnCoins(member("m1"), 700, "看剧") // m1's own earnings are no commission
+        }
         val dist = openDistribution(launchHome())
         dist.window.decorView.at<View>(R.id.iconMyTeam).performClick()
         val team = nextActivity<TeamActivity>(dist)
@@ -130,15 +135,10 @@
         waitFor { !swipe.isRefreshing }
     }
 
-    /** 历史 lists m1's view history; a row opens the player at the episode last watched. */
+    /** 历史 lists m1's view history, and only m1's; a row opens the player at the episode last watched. */
     @Test
     fun historyListsViewsAndOpensPlayer() {
-        backend.withState { add("view", "m1") { ref = "dr3"; coin = 4 } }
-        val home = launchHome()
-        val refind = refind(home)
-        clickText(refind.requireView().at<View>(R.id.tabView), "历史")
-        val history = refind.childFragmentManager.page<HistoryFragment>()
-        waitFor { findText(history.requireView(), "甜蜜恋人") != null }
+        val history = openHistory()
         // A pull to refresh that fails (the server is gone) ends the spinner and keeps the rows.
         backend.stop()
         val refresh = history.requireView().at<SmartRefreshLayout>(R.id.refresh)
@@ -146,28 +146,32 @@
         waitFor { refresh.state == RefreshState.Refreshing }
         waitFor { refresh.state == RefreshState.None }
         assertTrue(findText(history.requireView(), "甜蜜恋人") != null)
-        clickText(history.requireView(), "甜蜜恋人")
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(MooyuPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("dr3", intent.getStringExtra(MooyuPlayerActivity.DRAMA_ID))
-        assertEquals(4, intent.getIntExtra(MooyuPlayerActivity.DRAMA_SERIES, 0))
+        assertTrue(findText(history.requireView(), "逆袭人生") != null)
+        assertRowOpens(history, "甜蜜恋人", "dr3", 4)
+    }
+
+    /** The other row of the same 历史 opens its own drama: whichever comes first, one of the two cases taps the second. */
+    @Test
+    fun historyOtherRowOpensItsOwnDrama() {
+        assertRowOpens(openHistory(), "逆袭人生", "dr1", 2)
     }
 
     /** 追剧 lists m1's collections from the server; one marked in edit mode and deleted is un-collected there. */
     @Test
     fun bingeListsCollectsAndDeleteUncollects() {
-        backend.withState { add("collect", "m1") { ref = "dr1"; otherId = "dr1_1" }; add("collect", "m1") { ref = "dr2"; otherId = "dr2_1" } }
-        val refind = refind(launchHome())
-        clickText(refind.requireView().at<View>(R.id.tabView), "追剧")
-        val page = refind.childFragmentManager.page<BingeWatchingFragment>()
-        val binge = page.requireView()
-        waitFor { findText(binge, "逆袭人生") != null && findText(binge, "凤临天下") != null }
-        refind.requireView().at<View>(R.id.linear_edit).performClick()
-        waitFor { findText(binge, "逆袭人生")!!.rowOf().at<View>(R.id.rel_delete).isShown }
-        findText(binge, "逆袭人生")!!.rowOf().at<View>(R.id.rel_delete).performClick()
-        binge.at<View>(R.id.rel_delete).performClick() // the page's delete bar comes before the list
-        waitFor { findText(binge, "逆袭人生") == null && backend.withState { records("m1", "collect").map { it.ref } } == listOf("dr2") }
-        assertTrue(findText(binge, "凤临天下") != null)
+        checkDeleteCollects(marked = listOf("dr1"), kept = listOf("dr2"))
+    }
+
+    /** The delete goes by the mark, not by the place in the list. */
+    @Test
+    fun bingeDeletesTheOtherRowWhenMarked() {
+        checkDeleteCollects(marked = listOf("dr2"), kept = listOf("dr1"))
+    }
+
+    /** Several marked rows go in one delete. */
+    @Test
+    fun bingeDeletesAllMarkedRows() {
+        checkDeleteCollects(marked = listOf("dr1", "dr2"), kept = emptyList())
     }
 
     /** Taps 我的 in the bottom navigation, then the 分销管理 item of its function grid. */
@@ -187,7 +191,65 @@
         return nextActivity(home)
     }
 
+    /** Opens 历史 with m1's views of dr1 (episode 2) and dr3 (episode 4); m2's view of dr2 must not be listed. */
+    private fun openHistory(): HistoryFragment {
+        backend.withState {
+            add("view", "m1") { ref = "dr1"; coin = 2 }
+            add("view", "m1") { ref = "dr3"; coin = 4 }
+            add("view", "m2") { ref = "dr2"; coin = 3 }
+        }
+        val history = openTab<HistoryFragment>(launchHome(), "历史")
+        waitFor { listOf("逆袭人生", "甜蜜恋人").all { findText(history.requireView(), it) != null } }
+        assertTrue(findText(history.requireView(), "凤临天下") == null)
+        return history
+    }
+
+    /** Taps the row of the drama called [name]: the player must start with that drama at that episode. */
+    private fun assertRowOpens(history: HistoryFragment, name: String, dramaId: String, episode: Int) {
+        clickText(history.requireView(), name)
+        val intent = shadowOf(history.requireActivity()).nextStartedActivity
+        assertEquals(MooyuPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(dramaId, intent.getStringExtra(MooyuPlayerActivity.DRAMA_ID))
+        assertEquals(episode, intent.getIntExtra(MooyuPlayerActivity.DRAMA_SERIES, 0))
+    }
+
+    /**
+     * Opens 追剧 with dr1 and dr2 collected by m1, deletes the [marked] ones in edit mode and checks that the [kept]
+     * ones stay. m2 has collected dr1 too, and dr3: m1 must neither see the latter nor delete either.
+     */
+    private fun checkDeleteCollects(marked: List<String>, kept: List<String>) {
+        val names = mapOf("dr1" to "逆袭人生", "dr2" to "凤临天下")
+        val others = backend.withState {
+            add("collect", "m1") { ref = "dr1"; otherId = "dr1_1" }
+            add("collect", "m1") { ref = "dr2"; otherId = "dr2_1" }
+            add("collect", "m2") { ref = "dr1"; otherId = "dr1_1" }
+            add("collect", "m2") { ref = "dr3"; otherId = "dr3_1" }
+            records("m2", "collect").map { it.ref }
+        }
+        val home = launchHome()
+        val binge = openTab<BingeWatchingFragment>(home, "追剧").requireView()
+        waitFor { names.values.all { findText(binge, it) != null } }
+        assertTrue(findText(binge, "甜蜜恋人") == null)
+        refind(home).requireView().at<View>(R.id.linear_edit).performClick()
+        for (name in marked.map { names.getValue(it) }) {
+            waitFor { findText(binge, name)!!.rowOf().at<View>(R.id.rel_delete).isShown }
+            findText(binge, name)!!.rowOf().at<View>(R.id.rel_delete).performClick()
+            waitFor { true } // a mark may rebind the rows
+        }
+        binge.at<View>(R.id.rel_delete).performClick() // the page's delete bar comes before the list
+        waitFor { marked.all { findText(binge, names.getValue(it)) == null } && backend.withState { records("m1", "collect").map { it.ref } } == kept }
+        assertTrue(kept.all { findText(binge, names.getValue(it)) != null })
+        assertEquals(others, backend.withState { records("m2", "collect").map { it.ref } })
+    }
+
     private fun refind(home: Activity): RefindFragment = (home as FragmentActivity).supportFragmentManager.page()
+
+    /** Taps a tab of RefindFragment and returns the page behind it. */
+    private inline fun <reified T : Fragment> openTab(home: Activity, tab: String): T {
+        val refind = refind(home)
+        clickText(refind.requireView().at<View>(R.id.tabView), tab)
+        return refind.childFragmentManager.page<T>()
+    }
 
     private inline fun <reified T : Fragment> FragmentManager.page(): T = fragments.filterIsInstance<T>().first()
 
